The entries for item and get_Default in the comments collection table describe the same call: an index in, a comment out. Today that signature is written out twice, and the position of the out pointer is typed by hand beside each copy. Nothing misbehaves yet, but a correction made to one entry and missed in the other would leave the two members disagreeing about their arguments or about where the result goes. The shared signature should have a single definition, with the result position always following from it. Names, slot order and behaviour for COM clients must stay the same.

The table entries for item and get_Default are the same apart from the name. Each builds an HResult, a parameter array with an Int32 followed by a Pointer.OutOnly around a CommentImpl, and a trailing 1. The comment above addMembers even says that the two share one signature, but only that sentence holds them together. The code itself has two independent copies, and nothing would object if they came apart.

I want to be exact about the severity. Both copies are correct at the moment and both numbers match their arrays, so no client gets a wrong answer today. The weakness is that the trailing number is a fact about the array, yet it is typed separately from it, twice. If someone added a parameter before the out pointer in one entry, that entry would need a different number and the other entry would need the same treatment. Forgetting either step still compiles, and the mistake would probably surface only when a client calls the member through COM.

The remedy is to describe the indexed lookup once, in a small private method called commentByIndex that takes the member name and returns the finished VirtualMethodCallback. It builds the array first and passes parameters.length - 1 as the position, because the out pointer is the last element. The two entries in the table then become one line each and differ only in the name, which is the only real difference between them.

Taking "item" as an example, the present entry passes that name, a fresh HResult, a two-element array and the literal 1. The new call passes the same name, a fresh HResult, a two-element array with the same types in the same order, and 2 - 1, which is 1. For "get_Default" the outcome is likewise 1. If the signature ever grew to three parameters with the out pointer still last, both members would move to 2 together, whereas the literals would have stayed at 1 until somebody noticed.

A shorter route would be one local Parameter array handed to both entries. I decide against it because the present code gives every entry its own Int32, Pointer.OutOnly and CommentImpl. These objects probably carry argument values while a call is running, so sharing them could let one member disturb the other. Building the array inside the method keeps the instances separate, since each call creates new ones.

The method is an instance method and not a static one. I would have to check whether VirtualMethodCallback is tied to an enclosing table instance, and an instance method works in either case. Calling it from the constructor is safe here: the call comes after super(metaInfo), and the method reads no state of the object, only its argument and what it creates itself.

I leave the members that have only an out pointer as they are. Each wraps a different result type and has a single parameter, so there is no repeated signature to keep in step, and 0 is easy to check beside a one-element array. Reworking them would widen the change without helping the pair that can drift. The comment above the table does need rewording, because it explains the trailing 1 that the two entries no longer spell out. Its warning about order stays, as the slots still depend on it: item remains directly before get_Default, and get_NewEnum still follows them.

A test should fix what a client can observe: asking for a comment by the same index through item and through get_Default gives the same comment, with the result arriving through the out pointer in both cases. It is also worth calling get_NewEnum through the table, since that entry sits right behind the pair and would be the first to show a shifted slot. No caller has anything to adapt, because the constructor keeps its signature and the new method is private.

@@ -23,10 +23,10 @@
     public CommentsVTBL(CoClassMetaInfo metaInfo)
     {
         super(metaInfo);
-        // item and get_Default share one signature, an Int32 index followed by an out pointer to a
-        // CommentImpl, so both carry a trailing 1 for that pointer's position. The count and the
-        // remaining getters have only the out pointer and carry 0. Keep the entries in this order,
-        // because COM callers reach methods through fixed virtual table slots.
+        // item and get_Default share one signature, so both entries come from commentByIndex, which
+        // also works out the position of the out pointer. The count and the remaining getters have
+        // only the out pointer and carry 0. Keep the entries in this order, because COM callers
+        // reach methods through fixed virtual table slots.
         addMembers(new VirtualMethodCallback[]
         {
             new VirtualMethodCallback("getApplication", new HResult(),
@@ -53,20 +53,8 @@
                     new Pointer.OutOnly(new Int32())
                 }
             , 0),
-            new VirtualMethodCallback("item", new HResult(),
-                new Parameter[]
-                {
-                    new Int32(),
-                    new Pointer.OutOnly(new CommentImpl())
-                }
-            , 1),
-            new VirtualMethodCallback("get_Default", new HResult(),
-                new Parameter[]
-                {
-                    new Int32(),
-                    new Pointer.OutOnly(new CommentImpl())
-                }
-            , 1),
+            commentByIndex("item"),
+            commentByIndex("get_Default"),
             new VirtualMethodCallback("get_NewEnum", new HResult(),
                 new Parameter[]
                 {
@@ -75,4 +63,24 @@
             , 0)
         });
     }
+
+    /**
+     * Describes a member that looks up one comment by its index. The callback takes the Int32 index
+     * and hands the comment back through a trailing out-only pointer.
+     *
+     * Each call builds its own parameters, so two members never share the same instances.
+     *
+     * @param name member name given to the callback
+     * @return callback entry ready to be registered
+     */
+    private VirtualMethodCallback commentByIndex(String name)
+    {
+        Parameter[] parameters = new Parameter[]
+        {
+            new Int32(),
+            new Pointer.OutOnly(new CommentImpl())
+        };
+        // The out pointer is always the last parameter.
+        return new VirtualMethodCallback(name, new HResult(), parameters, parameters.length - 1);
+    }
 }
